The tests for the penalty countdown are both fragile and thin. They look at a single moment of the three minutes and insist on the number 80, so a slow machine that takes over half a second makes them fail although the activity is right. Elsewhere the penalty page is assumed to appear but never checked. The tests should judge the countdown by the stored violation time and the clock, and should cover a fresh violation, an early and a late return, leaving twice, a return long afterwards, and an end signal that comes too early.

The penalty is the part of this activity that depends on time, and the tests touch it at very few points. catatPelanggaran stores a violation 99,500 ms in the past by default, and the two checks on the page text then look for the literal "var timeLeft = 80;". The only other age in use is 180,000 ms, where the penalty is over. Everything in between, and everything after, goes unexamined.

The literal is fragile by its own admission. The comment above catatPelanggaran says the spare half second covers the test's own run time. That holds only while less than about 500 ms pass between storing the record and building the page. A loaded build machine, or a slow first resume, can take longer, and then the activity shows a correct 79 while the test demands 80.

With values: a record 99,500 ms old, with the page built 20 ms later, leaves 80,480 ms, which is 80 whole seconds, and the present check passes. If the page is built 700 ms later, 79,800 ms are left, the page says 79, and the same check fails. Nothing is wrong with the activity in the second case. The test has simply measured the machine.

The literal is also weak in the other direction. An activity that always wrote 80, whatever the stored time said, would satisfy both present text checks. I want the expected number to come from the record, and I want more than one age, so that a page ignoring the stored time cannot pass.

So I read the clock just before and just after the action that builds the page, and compute the whole seconds left at both moments. The number on the page must lie between them. In the 700 ms example the later reading gives 79 and the earlier one, a moment after storing, gives 80, so both are accepted. On a quick run both readings give 80 and the check is exactly as strict as today.

I consider two simpler remedies and drop them. Choosing an age with more slack, say 900 ms, only moves the point of failure. Accepting 79 or 80 as fixed alternatives would loosen the check on every fast run, where only 80 is right. A bracket taken from the clock widens only when time has really passed. Driving a fake clock is the third option, but the helper here already relies on System.currentTimeMillis, and I would have to check how the activity reads time before replacing it.

The check is a helper, assertHitungMundur, which takes the action as a lambda, because the page can be built in two ways: by resuming the controller and by offering the client the end signal. Both go through the same arithmetic in sisaPenalti. The page's own number is picked out with a small regular expression in sisaHukuman. If there is no page, halamanHukuman still gives an empty string, the search yields null, and the assertion fails with a message naming the expected range.

The helper also reads the record before the action and compares it afterwards. A penalty that is still running should not have its start moved or erased by being displayed. For resume this already follows from leavingRecordsViolationOnce, where the time survives a resume and another pause. For the end signal it is probably so too, as a signal that arrives with time left has no reason to touch the record, and the new case pins it.

The choice of ages matters. I use 30,100 ms and 165,100 ms rather than round numbers. They leave 149,900 and 14,900 ms, so the pages should start at 149 and 14, with nearly a second before either number drops. They also tell dropping the fraction from rounding it, which would give 150 and 15. The present comment speaks of 80,500 ms shown as 80 whole seconds, so the activity probably drops the fraction, and these cases would confirm it.

Some existing tests walk past the page without looking. backMovesThroughHistoryOnly pauses and resumes, and only its comment states that the penalty page came up. If it did not, the following back press would be judged in the wrong situation. Splitting the chained call and checking the countdown on resume turns that comment into a fact, and it covers the fresh violation, where the page starts at 180 or 179 depending on whether a millisecond has passed.

leavingRecordsViolationOnce compares stored times, which is right but stops short of what the student sees. I check the countdown on the first return and again after the second pause. Since the record is unchanged, the second page must still count from the first violation. If leaving again restarted the three minutes, the stored time would differ after the 5 ms sleep, and the existing equality would still catch it.

At the far end, exactly 180,000 ms is covered but a much longer absence is not. Subtracting an hour from three minutes gives a negative remainder, and a careless comparison could put a negative number on the page. I add a return after 3,600,000 ms that expects the same outcome as the exact limit, and also that no penalty page was loaded. The three assertions for that outcome move unchanged into assertPenaltiHabis, so both cases share them.

The end signal gets a case of its own with 30,100 ms gone. The page that sends it runs in the WebView, so the stored time has to decide, however often the signal arrives. Sending it twice must be handled both times, keep the record, and show a countdown that still follows the clock. The existing signal test keeps its sequence, including the ignored other signal, and only its literal comparison gives way to the new check.

Only test code is involved, so nothing that users or stored preferences see is different. The key, the three minutes and the message texts are used as they are. What remains to watch is that the new ages probe behaviour I infer from the existing cases, mainly the dropped fraction and the hour-long absence. Should one of them fail, the activity deserves a look before the expectation does.

@@ -4,7 +4,8 @@
  * new activity each time, already resumed and in lock task mode. They also capture its WebView,
  * the client it installed and its preference file. Navigation is probed by calling that client
  * directly through buka, and the penalty by pausing and resuming the controller or by writing
- * WAKTU_PELANGGARAN, which the activity reads back.
+ * WAKTU_PELANGGARAN, which the activity reads back. The countdown on the penalty page is judged
+ * by that stored time and the clock, so a slow run does not change the verdict.
  */
 package com.example.imtihan
 
@@ -65,14 +66,55 @@
         assertFalse(pref.contains("WAKTU_PELANGGARAN"))
     }
 
-    // A violation this long ago leaves 80 s; the spare half second covers the test's own run time.
+    /**
+     * Stores a violation that happened lalu milliseconds ago, in place of any earlier record. The
+     * default leaves 80.5 s of the penalty.
+     */
     private fun catatPelanggaran(lalu: Long = 99_500L) =
         pref.edit().putLong("WAKTU_PELANGGARAN", System.currentTimeMillis() - lalu).commit()
 
     /**
-     * Empty when no penalty page was loaded, so contains checks fail instead of throwing.
+     * Empty when no penalty page was loaded, so a search in it finds nothing instead of throwing.
      */
     private fun halamanHukuman() = shadowWebView.lastLoadDataWithBaseURL?.data ?: ""
+
+    /**
+     * The seconds the penalty page starts counting down from, or null when there is no such page.
+     */
+    private fun sisaHukuman(): Long? =
+        Regex("""var timeLeft = (\d+);""").find(halamanHukuman())?.groupValues?.get(1)?.toLong()
+
+    /**
+     * Whole seconds left of the three minutes at the moment pada, for a violation at waktu.
+     */
+    private fun sisaPenalti(waktu: Long, pada: Long) = (180_000L - (pada - waktu)) / 1000
+
+    /**
+     * Runs an action that must show the penalty page while the penalty is still running. The page
+     * is built somewhere between the two clock readings, so its countdown must lie between the
+     * values for those moments. On a quick run both are the same number.
+     */
+    private fun assertHitungMundur(aksi: () -> Unit) {
+        val waktu = pref.getLong("WAKTU_PELANGGARAN", 0L)
+        val sebelum = System.currentTimeMillis()
+        aksi()
+        val sesudah = System.currentTimeMillis()
+
+        val sisa = sisaHukuman()
+        val batas = sisaPenalti(waktu, sesudah)..sisaPenalti(waktu, sebelum)
+        assertTrue("timeLeft is $sisa, expected $batas", sisa != null && sisa in batas)
+        // Showing the page must neither restart nor end the penalty.
+        assertEquals(waktu, pref.getLong("WAKTU_PELANGGARAN", 0L))
+    }
+
+    /**
+     * After a resume with no penalty left: the record is gone and the exam host's root is loaded.
+     */
+    private fun assertPenaltiHabis() {
+        assertFalse(pref.contains("WAKTU_PELANGGARAN"))
+        assertEquals("https://ujian.kampus.example/", shadowWebView.lastLoadedUrl)
+        assertEquals("Masa penalti habis. Silakan login kembali.", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun startShowsLoginPageLocked() {
@@ -110,7 +152,9 @@
         assertEquals(1, shadowWebView.goBackInvocations)
 
         // Back does not leave the penalty page for the exam pages behind it.
-        controller.pause().resume()
+        // The violation is fresh, so the countdown starts from nearly the full three minutes.
+        controller.pause()
+        assertHitungMundur { controller.resume() }
         // The pause stored a violation and resume showed the penalty page, so back must leave
         // goBack at one despite this history.
         shadowWebView.pushEntryToHistory("https://ujian.kampus.example/y")
@@ -163,27 +207,61 @@
         // The 5 ms gap means a rewritten time would differ, so equality shows the second pause
         // kept the first record.
         Thread.sleep(5)
-        controller.resume().pause()
+        assertHitungMundur { controller.resume() }
+        controller.pause()
         assertEquals(waktu, pref.getLong("WAKTU_PELANGGARAN", 0L))
+
+        // The second return still counts from the first violation.
+        assertHitungMundur { controller.resume() }
     }
 
     @Test
     fun comingBackShowsPenaltyUntilThreeMinutesPass() {
         controller.pause()
-        // Overwrites the time the pause just stored: 180,000 − 99,500 leaves 80,500 ms, shown as
-        // 80 whole seconds.
+        // Overwrites the time the pause just stored.
         catatPelanggaran()
-        controller.resume()
-        assertTrue(halamanHukuman().contains("var timeLeft = 80;"))
+        assertHitungMundur { controller.resume() }
 
         controller.pause()
         // Exactly three minutes uses up the whole penalty, so resume clears the record and loads
         // the exam host's root.
         catatPelanggaran(180_000L)
         controller.resume()
-        assertFalse(pref.contains("WAKTU_PELANGGARAN"))
-        assertEquals("https://ujian.kampus.example/", shadowWebView.lastLoadedUrl)
-        assertEquals("Masa penalti habis. Silakan login kembali.", ShadowToast.getTextOfLatestToast())
+        assertPenaltiHabis()
+    }
+
+    @Test
+    fun comingBackSoonShowsMostOfThePenalty() {
+        controller.pause()
+        // Leaves 149,900 ms, shown as 149 whole seconds; rounding up would give 150.
+        catatPelanggaran(30_100L)
+        assertHitungMundur { controller.resume() }
+    }
+
+    @Test
+    fun comingBackLateShowsOnlyTheRest() {
+        controller.pause()
+        // Leaves 14,900 ms, shown as 14 whole seconds.
+        catatPelanggaran(165_100L)
+        assertHitungMundur { controller.resume() }
+    }
+
+    @Test
+    fun comingBackLongAfterwardsShowsNoPenalty() {
+        controller.pause()
+        // An hour is far past the limit, so no page with a negative countdown may appear.
+        catatPelanggaran(3_600_000L)
+        controller.resume()
+        assertPenaltiHabis()
+        assertEquals(null, shadowWebView.lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun earlyEndSignalsDoNotShortenPenalty() {
+        catatPelanggaran(30_100L)
+        // The stored time decides, however often the page claims to be done.
+        assertHitungMundur { assertTrue(buka("hukuman://selesai")) }
+        assertHitungMundur { assertTrue(buka("hukuman://selesai")) }
     }
 
     @Test
@@ -199,8 +277,7 @@
         // Only selesai is acted on, and with 80 s left it reloads the penalty page.
         assertTrue(buka("hukuman://lain"))
         assertEquals(null, shadowWebView.lastLoadDataWithBaseURL)
-        assertTrue(buka("hukuman://selesai"))
-        assertTrue(halamanHukuman().contains("var timeLeft = 80;"))
+        assertHitungMundur { assertTrue(buka("hukuman://selesai")) }
 
         catatPelanggaran(180_000L)
         // Once the penalty has run out, the signal clears the record and the back stack and loads
